The schedule tests check the next repeat time at only one point per interval. They never check a start lying exactly whole periods before now, except for one daily case. They never check a start many periods in the past. And only an hourly entry is ever re-armed through NotificationReceiver, so the calendar-based monthly repeat and the fixed-period arithmetic over a long history are never tested end to end.

I want cases that pin down these boundaries and show that a fired alarm keeps and re-arms monthly and long-running entries at the right time. Slips in the phase or month arithmetic would then fail a test rather than surface as a missed or mistimed notification.

The first test checks one point per interval. For minute, hour and day it uses a single start and expects the first start + k × period strictly after now. The daily case starts exactly three days back, so it is the only one that exercises the "strictly after" boundary. For month it checks a start four years before now + 3600 and one four years before now − 3600, then "week" as an unsupported interval. The receiver test re-arms only an hourly entry that started half an hour ago. That is one period at most, and it never touches the calendar path.

The gaps sit where arithmetic like this usually breaks. One is a start landing exactly on now after a whole number of periods for minute and hour, where a `>=` instead of `>` would return now itself. Another is a start thousands of periods in the past, where the count of elapsed periods matters. The third is a monthly start whose day and time match now exactly, which must also move one month on. On the receiver side, nothing checks that a monthly entry survives a fired alarm and is armed at next month's date, or that a minutely entry with a long history is armed in phase. These are the cases I will add.

For the pure function I will write a second test beside the first instead of growing the first. Its cases share one idea, exact phases and long histories, and a separate name says that. For minute, `getRepeatTime("minute", now - 5 * 60)` should give now + 60, and hour from now − 2 × 3600 should give now + 3600. Day from exactly one day back should give now + 86400, matching the existing three-day case. For long histories, minute from now − 10 − 60 × 10000 should still give now + 50. Hour from now − 7195 − 3600 × 1000 should still give now + 5. Day from now + 40 − 86400 × 1000 should give now + 40. The minute and hour cases reuse the offsets of the existing assertions on purpose, so only the number of elapsed periods differs.

The monthly exact case needs the expected "one month on" value a second time, and the receiver test needs it a third. Today the first test builds it inline in three lines that set Calendar.MONTH to its value plus one. I will move those lines into a small static helper beside yearsBefore, following its shape: it takes seconds, uses Calendar.getInstance, and returns seconds. The existing assertion then calls `monthAfter(now - 3600)`. It computes exactly what the inline code did, so the check does not loosen. The lenient roll-over of set(Calendar.MONTH, …) stays as it was, so a start on the 31st behaves the same in both places.

I also considered simply repeating the Calendar lines in each new place. That would leave three copies of the same month rule, and they could drift from one another. One helper, named for what it returns, keeps the expected value in one place, as yearsBefore already does for the start.

For the receiver I will add two tests shaped like the existing one. Each saves a schedule under "localNotification", fires entry 1 through `onReceive` with the same extras, and compares the saved preference with a JSONArray of the expected survivors. The existing test compares with `schedule.get(3)` and `schedule.get(4)` unchanged, so a kept entry is stored as it was, with its original fireDate. I can therefore put the original entry objects in the expected array. The monthly test keeps an entry that started four years before now − 3600 and expects one alarm at `monthAfter(now - 3600) * 1000` carrying "Monthly". The minutely test also holds a past one-off, which is dropped like entry 2 in the existing test. The minute entry, started now − 10 − 60 × 10000, should be kept and armed at (now + 50) × 1000 with "Minutely".

For the monthly exact case, consider a run whose `now` is some time on a given day. Under the present lines no assertion says what a start four years before exactly now should give. An implementation that compared with `>=` would pass every existing case and return now. Under the new lines `getRepeatTime("month", yearsBefore(now))` must equal `monthAfter(now)`, the same day and time one month later, so such a slip fails. For a minute start of now − 300, the present lines allow either now or now + 60. The new case requires now + 60.

Timing is the one edge that needs care. `now` is taken when the test instance is built, and the library probably reads the clock again itself. The existing assertions already accept that risk. The new exact-phase cases are, if anything, safer. If a second passes, now itself is still not after the clock, and the next phase one period on is unchanged. The monthly exact start likewise stays in the past either way. The minute and hour long-history cases keep the same sub-period offsets as the existing ones, and the day case sits 40 seconds before its phase, so they are no more sensitive than those.

Robolectric gives each test a fresh application, with empty preferences and no scheduled alarms, so the new receiver tests need no cleanup. `assertOnlyAlarm` from NotificationsTest checks that exactly one alarm exists with the given time and text, and the entries are built with `entry(id, fireDate, body, uri, interval)` as now. No new imports are needed. Calendar, JSONArray, Intent and the rest are already imported.

Nothing else in the file changes meaning. The first test keeps every assertion, and the only difference there is that its month expectation now comes from the helper. The file comment about when a repeating entry next fires and which entries stay stays accurate. The new comments describe the new cases in the same plain style, with seconds as the unit, as the field comment says.

@@ -44,12 +44,25 @@
 		// Months follow the calendar. A start four years before now + 3600 still fires this month,
 		// at now + 3600; one before now − 3600 has passed this month and moves one month on.
 		assertEquals(now + 3600, CommonLib.getRepeatTime("month", yearsBefore(now + 3600)));
-		Calendar next = Calendar.getInstance();
-		next.setTimeInMillis((now - 3600) * 1000);
-		next.set(Calendar.MONTH, next.get(Calendar.MONTH) + 1);
-		assertEquals(next.getTimeInMillis() / 1000, CommonLib.getRepeatTime("month", yearsBefore(now - 3600)));
+		assertEquals(monthAfter(now - 3600), CommonLib.getRepeatTime("month", yearsBefore(now - 3600)));
 		// An interval that is not supported yields 0.
 		assertEquals(0, CommonLib.getRepeatTime("week", now - 10));
+	}
+
+	@Test
+	public void repeatTimeSkipsAnExactPhaseAndKeepsPhaseOverManyPeriods() {
+		// A start exactly whole periods before now lands on now itself, which is not strictly
+		// after now, so the phase one period on is returned.
+		assertEquals(now + 60, CommonLib.getRepeatTime("minute", now - 5 * 60));
+		assertEquals(now + 3600, CommonLib.getRepeatTime("hour", now - 2 * 3600));
+		assertEquals(now + 86400, CommonLib.getRepeatTime("day", now - 86400));
+		// A start long ago keeps its phase however many periods have passed.
+		assertEquals(now + 50, CommonLib.getRepeatTime("minute", now - 10 - 60 * 10000L));
+		assertEquals(now + 5, CommonLib.getRepeatTime("hour", now - 7195 - 3600 * 1000L));
+		assertEquals(now + 40, CommonLib.getRepeatTime("day", now + 40 - 86400 * 1000L));
+		// A monthly start on the same day and clock time as now has already fired this month and
+		// moves one month on.
+		assertEquals(monthAfter(now), CommonLib.getRepeatTime("month", yearsBefore(now)));
 	}
 
 	/** The same local day and time four years earlier. */
@@ -59,6 +72,14 @@
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(seconds * 1000);
 		c.add(Calendar.YEAR, -4);
+		return c.getTimeInMillis() / 1000;
+	}
+
+	/** The same local time with the month moved on by one, letting the calendar roll over. */
+	private static long monthAfter(long seconds) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(seconds * 1000);
+		c.set(Calendar.MONTH, c.get(Calendar.MONTH) + 1);
 		return c.getTimeInMillis() / 1000;
 	}
 
@@ -86,4 +107,41 @@
 		// fired alarm's.
 		assertOnlyAlarm((AlarmManager) app.getSystemService(Context.ALARM_SERVICE), (now + 1800) * 1000, "Hourly");
 	}
+
+	@Test
+	public void firedAlarmRearmsAMonthlyEntryOnTheCalendar() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// Entry 1 fires, entry 2 is monthly and its day and time this month passed an hour ago.
+		JSONArray schedule = new JSONArray()
+				.put(entry(1, now, "Fired", "local://fired.html", ""))
+				.put(entry(2, yearsBefore(now - 3600), "Monthly", "local://monthly.html", "month"));
+		CommonLib.savePreferences(app, "localNotification", schedule.toString());
+
+		new NotificationReceiver().onReceive(app, new Intent(app, NotificationReceiver.class).putExtra("alertId", 1)
+				.putExtra("alertBody", "Fired").putExtra("uri", "local://fired.html"));
+		// The monthly entry stays unchanged and is armed one calendar month on.
+		JSONArray kept = new JSONArray().put(schedule.get(1));
+		assertEquals(kept.toString(), CommonLib.loadPreferences(app, "localNotification"));
+		assertOnlyAlarm((AlarmManager) app.getSystemService(Context.ALARM_SERVICE), monthAfter(now - 3600) * 1000,
+				"Monthly");
+	}
+
+	@Test
+	public void firedAlarmRearmsALongRunningEntryInPhase() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// Entry 1 fires, entry 2 is a past one-off and entry 3 has repeated every minute for ten
+		// thousand minutes, ten seconds out of phase with now.
+		JSONArray schedule = new JSONArray()
+				.put(entry(1, now, "Fired", "local://fired.html", ""))
+				.put(entry(2, now - 60, "Past", "local://past.html", ""))
+				.put(entry(3, now - 10 - 60 * 10000L, "Minutely", "local://minutely.html", "minute"));
+		CommonLib.savePreferences(app, "localNotification", schedule.toString());
+
+		new NotificationReceiver().onReceive(app, new Intent(app, NotificationReceiver.class).putExtra("alertId", 1)
+				.putExtra("alertBody", "Fired").putExtra("uri", "local://fired.html"));
+		// Only the minutely entry stays, armed at its next phase, now + 50.
+		JSONArray kept = new JSONArray().put(schedule.get(2));
+		assertEquals(kept.toString(), CommonLib.loadPreferences(app, "localNotification"));
+		assertOnlyAlarm((AlarmManager) app.getSystemService(Context.ALARM_SERVICE), (now + 50) * 1000, "Minutely");
+	}
 }
